In the push-routing test, every broadcast that is checked after settling repeats the same three steps: send the push to the application, settle, then read the next started activity from the application shadow. This happens in the opened-notification loop and twice for received notifications. The repetition hides what each case checks. The broadcast-and-read sequence should be written once, with every existing assertion kept as strict as it is now.

In pushRouting, each opened-notification route runs `app.sendBroadcast(AppLauncher.push(...))`, then `settle()`, then `shadowOf(app).getNextStartedActivity()`. Only after those three lines come the two assertions that matter, on the class name and on the flags. The two received-notification checks at the end repeat the same three-line pattern. In all three spots the sequence is identical apart from the kind string and the JSON payload. A reader has to scan past the plumbing to see which msgType maps to what. Anyone adding a route has to copy it again and could easily forget the `settle()`.

I will add one private helper next to `shell()`. It takes the notification kind and the JSON, sends the broadcast to the application, settles, and returns the next started activity, or null if nothing started. I will make it an instance method rather than static. The test already calls `settle()` from an instance method, and I would rather not depend on whether the base class declares it static. I will name it `pushed` rather than `push` so it cannot be confused with `AppLauncher.push`, which still builds the intent inside it.

The type-1 case stays as it is. It must wait with `until` for a started activity because the published item loads asynchronously, and a single settle would be the wrong synchronisation there. The comment above it already says the test "waits for a started activity instead of settling once". After the change that comment also explains why this one case does not use the helper. `app` is still needed for that block, so the local variable stays. The class comment still holds, since the started activities are still read from the application shadow.

No check is loosened. The loop still asserts the exact class name and the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags for every route. The received type 3 still asserts null, and the received type 6 still asserts `SayHelloActivity`. The order of broadcasts is unchanged. Each helper call consumes exactly one entry of the started-activity queue, as the inline code did, so no started activity is skipped or read twice.

Take the route {"4", MySayActivity}. Today the loop sends NOTIFICATION_OPENED with `{"msgType":"4","id":"5"}`, settles, and pops the next started intent, which must name MySayActivity. With the helper, `pushed("NOTIFICATION_OPENED", "{\"msgType\":\"4\",\"id\":\"5\"}")` sends the same broadcast, settles, and returns that same intent. The same assertions then run on it. For a received `{"msgType":"3"}`, both versions send, settle, pop, and get null.

@@ -261,9 +261,7 @@
                 {"4", MySayActivity.class.getName()}, {"6", SayHelloActivity.class.getName()},
                 {"7", EmotionManageActivity.class.getName()}, {"9", MainActivity.class.getName()}};
         for (String[] route : routes) {
-            app.sendBroadcast(AppLauncher.push("NOTIFICATION_OPENED", "{\"msgType\":\"" + route[0] + "\",\"id\":\"5\"}"));
-            settle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = pushed("NOTIFICATION_OPENED", "{\"msgType\":\"" + route[0] + "\",\"id\":\"5\"}");
             assertEquals(route[1], opened.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
         }
@@ -280,12 +278,16 @@
 
         // A received notification, as opposed to an opened one, starts nothing for type 3 but does
         // start the greeting screen for type 6.
-        app.sendBroadcast(AppLauncher.push("NOTIFICATION_RECEIVED", "{\"msgType\":\"3\"}"));
+        assertNull(pushed("NOTIFICATION_RECEIVED", "{\"msgType\":\"3\"}"));
+        assertOpened(SayHelloActivity.class, pushed("NOTIFICATION_RECEIVED", "{\"msgType\":\"6\"}"));
+    }
+
+    /** Sends a push of the given kind to the application, settles, and returns the activity it started (null if nothing). */
+    private Intent pushed(String kind, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(AppLauncher.push(kind, extras));
         settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(AppLauncher.push("NOTIFICATION_RECEIVED", "{\"msgType\":\"6\"}"));
-        settle();
-        assertOpened(SayHelloActivity.class, shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The shell as the push routing opens it; the permissions it asks for at its start are left aside. */
